On the position detail screen, the apply and collect buttons toggle. When the position is already applied for or collected, the labels read "取消申请" and "取消收藏". A single tap sends the request immediately, so a stray touch silently withdraws an application or drops a saved position. Withdrawing an application is the costly case, since the user may have to reapply.

When the current state is already active, the screen should ask for confirmation before sending the request. It should send only if the user agrees. Applying or collecting for the first time should stay a single tap, as it is today.

Today the apply and collection cases in onClick share one shape. They check that entity is loaded and that ConstDefine.modelUser is present, then refuse USER_TYPE 1 with a snackbar. Any other user type goes straight to addApply(entity.getModel_position()) or addCollection(entity.getModel_position()). The comments in those cases say it outright: the same call is made whatever label the button currently shows. The server decides whether the call means "apply" or "cancel". After success, initPositionShow reloads the detail and the labels flip.

The labels themselves come from entity.getApplyState() and entity.getCollectionState() inside initDate. When getApplyState() is true, tvApply reads "取消申请". When getCollectionState() is true, tvCollection reads "取消收藏" and the filled icon is shown. So the activity already knows, from the entity, whether a tap will undo something. It just never uses that knowledge at click time. That gap is the whole problem: an undo action sits behind a single tap with no second step.

I want the confirmation to depend on the entity flags, not on the label text. I could read tvApply.getText() and compare it to "取消申请", but that ties behaviour to display strings and would break the moment a label is reworded. The flags are what initDate uses to choose the label, so they agree with what the user sees after every successful load. Keying off them keeps one source of truth.

For the dialog I will reuse RemindDialog. The same cases already build it as new RemindDialog(mContext, message), attach a RemindDialog.OnSureListener and call show(), for the "please log in" prompt. Reusing it keeps the look consistent with the rest of the screen and needs no new import. A platform AlertDialog would work, but it would introduce a second dialog style on the same button for no gain. RemindDialog probably dismisses itself and offers a way to back out without triggering the listener. That is the behaviour the login prompt already relies on.

To avoid writing the dialog wiring twice more, I will add one small private helper. It takes the "already active" flag, the message and a Runnable. If the flag is false it runs the action at once. Otherwise it shows a RemindDialog whose sure listener runs the action. Runnable comes from the standard library, and the anonymous-class style matches the OnSureListener and OnItemClickListener blocks already in the file. The apply case passes entity.getApplyState() with "确定要取消申请该职位吗？". The collection case passes entity.getCollectionState() with "确定要取消收藏该职位吗？".

The cases of a switch share one scope, but these locals sit inside separate else blocks, so the position captured for the Runnable gets a final local in each case: applyPosition in one and collectPosition in the other. Capturing the ModelPosition at click time instead of reading entity inside the Runnable also matters. A reload can replace entity, or set it to null if the body comes back empty, while the dialog is open. With the captured value, confirming still sends the id of the position the user tapped, and it cannot hit a null entity.

A walk-through with an applied position shows the difference. getApplyState() is true and the button shows "取消申请". Today a tap calls addApply at once. The server withdraws the application, the snackbar shows out_msg, and the reload flips the label to "申请职位". With the change, the same tap opens the dialog and nothing is sent until the user confirms. Confirming then follows exactly the old path: addApply, snackbar, reload. If the position is not yet collected, getCollectionState() is false and the label is "收藏". The tap calls addCollection immediately in both versions, so first-time actions keep their single tap. The login gate and the USER_TYPE 1 snackbar run before any of this and behave exactly as before.

Several comments become false or incomplete and need mending. The apply-case comment claims the call is made whatever the label says, and the collection-case comment says the request is sent "regardless of the current collect label". Both now need to describe the confirmation. The comment above the button-state block in initDate should note that the same flags decide whether a tap is confirmed. The class header should mention that undoing an apply or a collect asks first, since that is now part of the screen's visible behaviour. None of this changes the request payloads, the "POSITION" table name, the service calls or the reload, so nothing the server depends on moves.

There are two edge cases. The flags only change on reload, so between a successful request and the finished reload, a second tap still sees the old flag. That is no worse than today, and ProgressSubscriber probably shows a progress indicator during the requests anyway. A double tap on an active button can open two dialogs, and confirming both would send two toggles. That is the same double-send risk that exists today without any dialog, so I am not widening it.

A test should pin three behaviours. With getApplyState() false, tapping apply issues addApply with no dialog. With it true, a RemindDialog appears and no request is made until the sure listener fires. After the listener fires, exactly one addApply goes out with the captured position id. The same three checks apply to collection with getCollectionState(). The unlogged-in and USER_TYPE 1 paths should still never reach the helper.

@@ -5,7 +5,8 @@
  * button states from it. The map view is created in bindViewAndEvent and then driven by the
  * activity lifecycle callbacks. Share, company, apply and collect clicks do nothing until the
  * entity has loaded. After an apply or collect request succeeds, the detail is fetched again so
- * the button states follow the server.
+ * the button states follow the server. When the position is already applied for or collected, a
+ * tap on that button first asks the user to confirm the cancellation before any request is sent.
  */
 package com.vellador.burmesejobs.work.activity;
 
@@ -270,13 +271,20 @@
                 if (entity != null) {
                     // ConstDefine.modelUser is global login state. If it is null, a dialog offers
                     // to open the login screen. USER_TYPE 1 is refused with a snackbar, and any
-                    // other type sends the request. The same addApply call is made whatever label
-                    // tvApply currently shows.
+                    // other type sends the request. The same addApply call both applies and
+                    // cancels, so when the apply state is already set the user must confirm the
+                    // cancellation first.
                     if (ConstDefine.modelUser != null) {
                         if (ConstDefine.modelUser.getUSER_TYPE() == 1) {
                             showSnackBar("你不是求职者");
                         } else {
-                            addApply(entity.getModel_position());
+                            final ModelPosition applyPosition = entity.getModel_position();
+                            confirmThenRun(entity.getApplyState(), "确定要取消申请该职位吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addApply(applyPosition);
+                                }
+                            });
                         }
                     } else {
                         RemindDialog dialog = new RemindDialog(mContext, "请先登录或注册求职者账号！");
@@ -294,12 +302,19 @@
             case R.id.collection:
                 if (entity != null) {
                     // Uses the same login and user-type gate as the apply case, then sends
-                    // addCollection regardless of the current collect label.
+                    // addCollection. When the position is already collected, the user must
+                    // confirm removing it first.
                     if (ConstDefine.modelUser != null) {
                         if (ConstDefine.modelUser.getUSER_TYPE() == 1) {
                             showSnackBar("你不是求职者");
                         } else {
-                            addCollection(entity.getModel_position());
+                            final ModelPosition collectPosition = entity.getModel_position();
+                            confirmThenRun(entity.getCollectionState(), "确定要取消收藏该职位吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCollection(collectPosition);
+                                }
+                            });
                         }
                     } else {
                         RemindDialog dialog = new RemindDialog(mContext, "请先登录或注册求职者账号！");
@@ -400,7 +415,8 @@
             }
         }
         // Both button states come from flags returned with the detail, so they change only after a
-        // reload such as the one triggered by addApply or addCollection.
+        // reload such as the one triggered by addApply or addCollection. The same flags decide in
+        // onClick whether a tap has to be confirmed before the request is sent.
         if (entity.getApplyState()) {
             tvApply.setText("取消申请");
         } else {
@@ -413,6 +429,26 @@
             tvCollection.setText("收藏");
             ivCollection.setImageResource(R.mipmap.icon_collection);
         }
+    }
+
+    /**
+     * Runs the action at once when alreadyActive is false. Otherwise it shows a RemindDialog with
+     * the given message and runs the action only after the user confirms, so cancelling an
+     * application or a collection cannot happen from a single stray tap.
+     */
+    private void confirmThenRun(boolean alreadyActive, String message, final Runnable action) {
+        if (!alreadyActive) {
+            action.run();
+            return;
+        }
+        RemindDialog dialog = new RemindDialog(mContext, message);
+        dialog.setOnSureListener(new RemindDialog.OnSureListener() {
+            @Override
+            public void onSureListener() {
+                action.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
